The window drawer tests check only single rows, so a wrong order between them goes unnoticed. The cap test reads rows 0, 1 and 16 only; a list that held the right 16 pages in a shuffled middle would still pass. The basic window test likewise checks rows one by one and never states the whole list after a close or after the last back press. Nothing covers closing a window from the middle of a longer list. The window tests should be able to state the whole page order in one check, as the bookmark and history tests already can, and use that to pin these cases.

The history and bookmark tests have a compact way to state a whole list: urls(tab) walks BookmarkStore.list(tab), strips the common "http://127.0.0.1/" prefix and joins the rest with spaces, so one assertion such as "c a b" fixes every entry and its position. The window drawer has no such tool. Its helpers are windowRow(i), windowTitle(i) and windowCount(), and every check in the window tests reads one row at a time.

That leaves gaps. In windowListKeepsTheFirstWindowAndAtMost17 the comment claims the list is the first window plus the 16 newest pages, p19 at row 1 down to p4 at row 16, but only rows 0, 1 and 16 are asserted. If the rows between were out of order, or if, say, p3 had survived in place of p10, the count of 17 and the three checked rows would still hold. The claim in the comment is broader than what the test proves.

In windowsAreListedShownClosedAndBackWalksHistory the checks after closing b look at row 1 and the count, and after the final back press only the count, the missing page and the shown bookmark pager. Those are enough today, but a whole-list statement would say the same thing more directly and would catch a stray row with a stale title.

I want a window counterpart to urls(tab). It walks rows 1 to windowCount() minus one, reads windowTitle(i), strips the same prefix and joins with spaces. Row 0 is left out on purpose: it is always the first window, titled "New window", and the tests already assert that separately in the cap test; mixing a two-word title into a space-joined list would only make the strings harder to read. With the first window excluded, an empty drawer of pages gives the empty string, which reads naturally after the last window has closed.

I considered checking each row in a loop with windowTitle(i) against an expected URL instead of building a string. That works, but a failing loop reports only the first mismatching row, while a failing string comparison shows the whole actual order at once, which is what one wants when debugging order. It also matches how urls(tab) is used, so the two kinds of list read the same way in the tests.

With the helper, the basic window test gains four whole-list checks. After loading a2 in the same window it should read "a2.html", confirming the replacement left no a1 row behind. With b opened from the first window it should read "b.html a2.html". After closing b it should read "a2.html". After the last back press closes a, it should read the empty string. None of the existing single-row checks go; the new ones sit beside them.

In the cap test I build the expected string with a loop from 19 down to 4, giving "p19 p18 ... p4", sixteen entries, and compare it with the helper. Under the present lines a list with 17 rows whose rows 2 to 15 were, for instance, p18 and p17 swapped would pass; with the full comparison it fails, and the message shows "p19 p17 p18 ..." against the expected order.

The other uncovered case is closing a window that is neither the newest nor the only page. The existing close happens with just two page windows, where removing row 1 simply promotes the other. A new test opens five pages from the first window, p0 to p4, the same way the cap test does; by the rule the cap test already relies on, the newest goes to row 1, so the list reads "p4 p3 p2 p1 p0". Row 3 is then p2. Clicking its win_close, found through windowRow(3) exactly as the basic test closes b, and idling should leave five rows and the order "p4 p3 p1 p0", with row 0 still "New window". As a last check, tapping row 3 again, which is now p1, should show a view whose last loaded URL is "http://127.0.0.1/p1", so the rows not only read right but still lead to their own windows.

Edge cases: the helper calls windowRow(i), which builds a fresh child view from the adapter each time with no convert view; that is what windowTitle already does, so reading sixteen rows is fine in Robolectric. The helper must read windowCount() inside the loop bound rather than cache anything across actions, since it is called after closes. The prefix strip is a plain replace, so titles that are not page URLs would pass through unchanged, which is acceptable for these tests since every page title checked so far is its URL.

What the new checks pin down is the order rule of the drawer: newest page window at row 1, older ones after it, closed windows removed without reshuffling the rest, the first window fixed at row 0 and excluded from the cap's dropped entries. No production behaviour is changed and no existing assertion is loosened; the helper is private to the test class.

@@ -237,6 +237,17 @@
 
     private int windowCount() { return drawer().getExpandableListAdapter().getChildrenCount(0); }
 
+    /**
+     * The page URLs of the window rows after the first, top to bottom, with the common prefix
+     * stripped as urls(tab) does, so an order reads as "p19 p18 ...". Row 0, the first window, is
+     * left out; with no page window the result is "".
+     */
+    private String windowUrls() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i < windowCount(); i++) b.append(windowTitle(i).replace("http://127.0.0.1/", "")).append(' ');
+        return b.toString().trim();
+    }
+
     @Test
     public void windowsAreListedShownClosedAndBackWalksHistory() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/a1.html")));
@@ -251,6 +262,7 @@
         engineLoads(a);
         // Loading a2 in the same window replaces its entry rather than adding a row.
         assertEquals(2, windowCount());
+        assertEquals("a2.html", windowUrls());
 
         tapWindow(0); // the first window: no page, the bookmark tabs
         assertNull(page());
@@ -263,6 +275,7 @@
         assertEquals(3, windowCount());
         assertEquals("http://127.0.0.1/b.html", windowTitle(1));
         assertEquals("http://127.0.0.1/a2.html", windowTitle(2));
+        assertEquals("b.html a2.html", windowUrls());
 
         tapWindow(2);
         assertSame(a, page());
@@ -271,6 +284,7 @@
         idle();
         assertEquals(2, windowCount());
         assertEquals("http://127.0.0.1/a2.html", windowTitle(1));
+        assertEquals("a2.html", windowUrls());
 
         web.onBackPressed(); // a2 -> a1
         // The first back press has history to walk, so it calls goBack once instead of closing the
@@ -279,6 +293,7 @@
         web.onBackPressed(); // no history left: the window closes
         idle();
         assertEquals(1, windowCount());
+        assertEquals("", windowUrls());
         assertNull(page());
         // With no window left but the first, the bookmark pager shows again.
         assertEquals(View.VISIBLE, web.findViewById(R.id.brow_viewpager).getVisibility());
@@ -802,6 +817,33 @@
         assertEquals("New window", windowTitle(0));
         assertEquals("http://127.0.0.1/p19", windowTitle(1));
         assertEquals("http://127.0.0.1/p4", windowTitle(16));
+        // The whole order, not just its ends: p19 down to p4, with nothing out of place between.
+        StringBuilder expected = new StringBuilder();
+        for (int k = 19; k >= 4; k--) expected.append(" p").append(k);
+        assertEquals(expected.toString().trim(), windowUrls());
+    }
+
+    @Test
+    public void closingAWindowInTheMiddleKeepsTheOthersInOrder() {
+        start(fromNotification());
+        for (int k = 0; k < 5; k++) {
+            tapWindow(0);
+            type("http://127.0.0.1/p" + k);
+            engineLoads(page());
+        }
+        assertEquals(6, windowCount());
+        assertEquals("p4 p3 p2 p1 p0", windowUrls());
+        // Rows count from the newest, p4 at row 1, so row 3 is p2.
+        windowRow(3).findViewById(R.id.win_close).performClick();
+        idle();
+        // Only p2 goes; the rows before and after it keep their order, and the first window stays
+        // at row 0.
+        assertEquals(5, windowCount());
+        assertEquals("New window", windowTitle(0));
+        assertEquals("p4 p3 p1 p0", windowUrls());
+        // Row 3 is now p1, and tapping it shows p1's own view.
+        tapWindow(3);
+        assertEquals("http://127.0.0.1/p1", loaded(page()));
     }
 
     @Test
